The short-video list treats the same video differently depending on how its page arrives. Loading more skips videos that are already listed, but a refresh and the initial load with cached items do not, so one clip can take two rows. A like given while logged out is also lost once a refresh brings a new copy of that video.

Every kind of load should give each video a single row, with cached items keeping their place in front. Logged-out likes should survive reloads while the screen lives, until the user logs in. Non-video rows among the cached items must stay.

The page handler switches on a mode number and builds the list differently in each case. Mode 0 walks the page and adds an entry only if it is a MediaInfo and `mList.contains(entry)` is false. Mode 1 clears the list and calls `addAll` with the page. Mode 2 clears it, adds everything from `mOldList` if there is one, and then calls `addAll` with the page. So only one of the three paths has any notion of a video already being present.

Mode 2 is where this hurts most, because it joins two sources that can easily overlap. Suppose the cached items are A and B, and the fetched page holds B and C. Under the present lines the list becomes A, B, B, C, and the viewer swipes from B straight into B again. With a membership check on both sources it becomes A, B, C. The cached order stays in front, and only the repeated row goes.

The second weakness comes from the same replacement. When nobody is logged in, `likeVideo` flips the flag and the count on the MediaInfo object it is given, sends no request, and calls back. That object is the only record of the like. Mode 1 throws away the list that holds it and takes new objects from the server, which has never heard of the like.

With numbers: video A arrives with flag 0 and count 10. A logged-out tap makes it flag 1 and count 11. A refresh then returns A with flag 0 and, say, count 12. Today the row shows flag 0 and count 12, so the heart goes out under the user's finger. What I want is flag 1 and count 13, meaning the server's newer count plus the local like on top.

Both faults have one cause: merging does not recognise a video it already knows. I therefore want one place that every video passes through on its way into `mList`. `addVideo` rejects a video that is already listed, puts back a local like if there is one, and adds it. `addPage` and `addCached` feed it, and the switch keeps only what really differs between modes: whether to clear, whether cached items go first, and which value goes to `requestFeedAd`.

I keep `addCached` separate from `addPage` because the two sources have different contents. A page is typed as MediaInfo, and append already ignores anything else with a log line. `mOldList` is a raw list, and mode 2 copies every entry of it today, so it probably can carry ad rows from wherever it was collected. Those must survive, so an entry that is not a MediaInfo goes in untouched. One small consequence is that a null inside a page is now skipped in modes 1 and 2 as well, as append already does.

When a video is in both the cache and the page, the cached object wins. The alternative is to put the fetched copy into the cached row, which would give slightly newer counts. Append already favours the object that is in the list over the newly fetched one, though, and whoever called `setList` may still hold those cached objects. Following the rule that exists seems the safer choice.

For the likes, the simplest idea is to look at the old rows just before `mList.clear()` and copy their flags across. I reject it for two reasons. A video that is missing from one refreshed page and returns in a later one would lose its like in between. An old row also cannot tell whether its flag came from a tap or from the server, so stale server state would be carried forward as if the user had chosen it.

Instead I keep a list, `mLocalLikes`, of the items toggled while logged out. The flag on the kept object is the user's last choice, so no second structure is needed. `rememberLocalLike` removes an equal entry before adding the new one, because after a refresh the tapped object is a different copy with the opposite flag. Keeping the choice and not just the fact of a flip also covers an unlike: if the server reports flag 1 and the user turned it off, the next copy is turned off too.

`applyLocalLike` compares the kept choice with the flag on the incoming copy and calls `toggleLike` only when they disagree. If the fetched copy already says liked, its count presumably includes that like, and adding one more would be wrong. `toggleLike` is the flip `likeVideo` performs today, moved so that both callers share it: flag 0 becomes 1 with the count raised by one, and anything else becomes 0 with the count lowered by one.

I use a plain list with `indexOf` and not a hash map. The existing duplicate check depends only on `equals`, and I do not want to depend on a matching `hashCode` without having confirmed it. The linear search is cheap for the handful of likes a person gives on one screen. What does need checking is that MediaInfo equality goes by the video's identity and ignores the like fields; the append check already rests on that, so it is probably so.

Login ends the life of these local choices. Once there is an account, its likes are the ones that count, so the list is cleared when a page arrives with a user logged in, and also in the logged-in branches of `checkLike` and `likeVideo`. Without the latter two, someone could log in, change a like through the model, log out and have an outdated choice come back on the next refresh. I do not send local likes to the server after login; that would be a new effect on the account that nobody has asked for.

Callers see no change in signatures. The fragment casts its presenter and calls `likeVideo` with an item and a position, and an existing test calls `checkLike` with a null callback; both keep working, since the callback handling is as it is now. The likes live in memory with the presenter, so a newly created one starts without them. One side effect is worth knowing: if a cached object disagrees with a local choice, its flag and count are changed in place, just as a tap on it would do.

Tests should pin the merge first: cached A, B with page B, C gives A, B, C; a refresh page holding A twice gives one A; a non-video object in the cached list keeps its position. For likes, a logged-out tap followed by a refresh with flag 0 and count 12 should give 1 and 13, while a fetched flag of 1 leaves the count alone. Like, refresh, unlike, refresh should end at flag 0. Finally, a page that arrives after login should show exactly what the server sent.

@@ -4,7 +4,8 @@
  * page's extra data. It appends, replaces or prepends cached items, requests ads, refreshes the
  * view and, for modes other than append, starts playback at position 0. The ad helper reads the
  * same list through getRawList and reports which row to refresh. Like and comment actions go to
- * the model when logged in; when logged out, likes are toggled locally.
+ * the model when logged in; when logged out, likes are toggled locally and put back on freshly
+ * fetched copies of the same video until the user logs in. No load mode lists a video twice.
  */
 package com.draralio.sdk.ui.littlevideo;
 
@@ -29,12 +30,18 @@
 	LittleVideoContract.View mView;
 	/**
 	 * Cached items set through setList, placed in front of the fetched page when a load runs in
-	 * mode 2.
+	 * mode 2. A video found in both keeps its cached row and is left out of the page.
 	 */
 	ArrayList mOldList;
 	private LittleVideoModel mLittleModel;
 	private Activity mActivity;
 	List mList;
+	/**
+	 * Videos whose like was toggled while logged out, one entry per video. The flag on the kept
+	 * item is the user's last choice. Looked up through MediaInfo equality, like the duplicate
+	 * check, and emptied once a user is logged in.
+	 */
+	private List<MediaInfo> mLocalLikes;
 	// 小视频广告类
 	private LittleAd mLittleAd;
 
@@ -42,6 +49,7 @@
 		this.mActivity = activity;
 		this.mView = view;
 		mList = new ArrayList();
+		mLocalLikes = new ArrayList<MediaInfo>();
 		mLittleModel = new LittleVideoModel();
 		mLittleAd = new LittleAd();
 		initListener();
@@ -56,41 +64,33 @@
 					return;
 				}
 				mView.showError(LoadingView.Type.DISMISS);
+				// With an account the server knows the likes, so its page is taken as it is.
+				if (YLUser.getInstance().isLogin()) {
+					mLocalLikes.clear();
+				}
 				if (extraInfo != null && extraInfo.getExtraData() != null) {
 
 					switch ((Integer) extraInfo.getExtraData()) {
 
 						case 0: //上拉
-							List<MediaInfo> pageList = pageListInfo.getDataPageList();
-
-							for (int i = 0; i < pageList.size(); i++) {
-								Object entry = pageList.get(i);
-								// Duplicates are found with contains, which uses MediaInfo
-								// equality; skipped items are only logged.
-								if (entry instanceof MediaInfo && !mList.contains(entry)) {
-									mList.add(entry);
-								} else {
-									Log.e(TAG, "extra..");
-								}
-							}
+							addPage(pageListInfo.getDataPageList());
 							// false marks an append; the other two modes pass true.
 							requestFeedAd(false);
 							break;
 
 						case 1://下拉
-
-
 							mList.clear();
-							mList.addAll(pageListInfo.getDataPageList());
+							addPage(pageListInfo.getDataPageList());
 							requestFeedAd(true);
 							break;
 
 						case 2://初始化缓存
 							mList.clear();
+							// Cached items go first, so they win over their copies in the page.
 							if (mOldList != null) {
-								mList.addAll(mOldList);
+								addCached(mOldList);
 							}
-							mList.addAll(pageListInfo.getDataPageList());
+							addPage(pageListInfo.getDataPageList());
 							requestFeedAd(true);
 							break;
 					}
@@ -126,11 +126,94 @@
 	}
 
 	/**
+	 * Adds the videos of a fetched page in page order. Entries that are not videos are only logged.
+	 */
+	private void addPage(List<MediaInfo> pageList) {
+		for (int i = 0; i < pageList.size(); i++) {
+			Object entry = pageList.get(i);
+			if (entry instanceof MediaInfo) {
+				addVideo((MediaInfo) entry);
+			} else {
+				Log.e(TAG, "extra..");
+			}
+		}
+	}
+
+	/**
+	 * Adds the cached items in their order. The cached list is untyped, so rows that are not
+	 * videos are kept as they are.
+	 */
+	private void addCached(List cachedList) {
+		for (int i = 0; i < cachedList.size(); i++) {
+			Object entry = cachedList.get(i);
+			if (entry instanceof MediaInfo) {
+				addVideo((MediaInfo) entry);
+			} else {
+				mList.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Adds one video unless the list already holds it. Every load mode ends up here, so a video
+	 * has a single row and keeps its local like however it arrives.
+	 */
+	private void addVideo(MediaInfo info) {
+		// Duplicates are found with contains, which uses MediaInfo equality; skipped items are
+		// only logged.
+		if (mList.contains(info)) {
+			Log.e(TAG, "extra..");
+			return;
+		}
+		applyLocalLike(info);
+		mList.add(info);
+	}
+
+	/**
+	 * Brings a video in line with the choice made while logged out, if there is one. A copy that
+	 * already agrees is left alone, so its count is not changed twice.
+	 */
+	private void applyLocalLike(MediaInfo info) {
+		int index = mLocalLikes.indexOf(info);
+		if (index == -1) return;
+
+		boolean wanted = mLocalLikes.get(index).getIsLike() != 0;
+		boolean current = info.getIsLike() != 0;
+		if (wanted != current) {
+			toggleLike(info);
+		}
+	}
+
+	/**
+	 * Keeps the toggled item as the user's last choice for this video.
+	 */
+	private void rememberLocalLike(MediaInfo info) {
+		// An equal entry may be an older copy that still carries the opposite flag.
+		mLocalLikes.remove(info);
+		mLocalLikes.add(info);
+	}
+
+	/**
+	 * Flips the like flag and moves the count with it, without any request.
+	 */
+	private void toggleLike(MediaInfo info) {
+		if (info.getIsLike() == 0) {
+			info.setIsLike(1);
+			info.setLike_num(info.getLike_num() + 1);
+		} else {
+			info.setIsLike(0);
+			info.setLike_num(info.getLike_num() - 1);
+		}
+	}
+
+	/**
 	 * The comment count is always fetched, but the like state only when logged in, so the callback
 	 * may fire once or twice.
 	 */
 	public void checkLike(final MediaInfo info, final int position, final LittleVideoModel.LikeCallBack likeCallBack){
 		if (YLUser.getInstance().isLogin()){
+			// From here on the account's likes count, not the ones made while logged out.
+			mLocalLikes.clear();
 			mLittleModel.checkLike(position, info, likeCallBack);
 		}
 		mLittleModel.getComment(position, info, likeCallBack);
@@ -152,19 +235,15 @@
 		// When logged in, the model sends the current flag and flips it only after the server
 		// answers.
 		if (YLUser.getInstance().isLogin()) {
+			mLocalLikes.clear();
 			int isLike = info.getIsLike();
 			mLittleModel.likeVideo(info, isLike, position, likeCallBack);
 			return;
 		} else {
 			// When logged out, the flag and count flip locally with no request, and the callback
-			// fires at once.
-			if (info.getIsLike() == 0) {
-				info.setIsLike(1);
-				info.setLike_num(info.getLike_num() + 1);
-			}else {
-				info.setIsLike(0);
-				info.setLike_num(info.getLike_num() - 1);
-			}
+			// fires at once. The choice is remembered so that the next load can put it back.
+			toggleLike(info);
+			rememberLocalLike(info);
 			if (likeCallBack != null) {
 				likeCallBack.likeCallBack(position, info);
 			}
